The episode and picture query test only ever stores one comic, and all its pictures belong to a single episode. A query that ignored the comic or episode it was asked for would therefore still pass. Please extend the test data so that several comics and episodes are held side by side with overlapping order numbers. Check that paging, picture lookup and episode deletion each stay within the comic or episodes they were given. Mixing chapters between comics is a fault readers would see at once, so this test should catch it.

The loop in this test builds five episodes, all with comicId c1, and five pictures, all with episodeId e1. That is the whole content handed to insertEpisodesAndPictures. Every episode query that follows therefore runs over data where "the rows of c1" and "all rows" are the same set, and every picture query runs where "the pictures of e1" and "all pictures" are the same set. The arguments that choose a comic or an episode are passed, but nothing in the outcome depends on them.

The page checks show the effect with real values. Today there are five rows, so page 3 with size 2 holds one row and page 4 is empty. Suppose the paged query lost its comic condition: it would still see the same five rows, page 3 would still have one and page 4 would still be empty. The assertions pass for the correct query and for the broken one alike.

With a second comic c2 holding f1 to f5 at the same orders 1 to 5, the same assertions begin to separate the two. A correct query for c1 still sees five rows and gives one row on page 3 and none on page 4. A query without the comic condition sees ten rows, so page 3 and page 4 each hold two and both existing checks fail. I like that the checks already there become stronger without being touched; the only thing they lacked was competing data.

For pictures the more likely confusion is between chapters of the same comic, not between comics. So I put the second set, q1 to q5, under episode e3 of c1, again with page orders 1 to 5. A lookup that matched on page order alone, or on the comic instead of the episode, would return both p and q rows. Asking for orders "4" and "2" in e3 must give exactly q2 and q4; a lookup that had lost its episode condition would give four rows, and the size check would catch it. Putting the second set under c2 would miss a lookup that had narrowed to the comic, which is why I prefer a sibling episode.

I also want to query the second comic directly and not only use it as noise. Page 2 of c2 with size 2 should be f3 and f4. This rules out the odd case where the first comic happens to be right because of how the rows lie in the table. A comic that was never stored, c3, should have an empty first page; that is the plainest statement that the comic argument matters, and it costs one line.

Deletion has the same gap. Removing e1 and e2 leaves three episodes for c1, but with one comic in the table the test says nothing about what happens to others. After the change, c2 must still count five episodes, and the pictures of e3, an episode that was not deleted, must still be found. I do not assert anything about the pictures of e1 after its episode goes. Whether they are removed along with it is a matter for the DAO, which I would have to check first, and the test should not settle that by accident.

Building four kinds of row inline would swell the loop, since each bean already takes three or four lines of field assignments. The class has small static builders for some of its other row types, history among them, so builders for an episode and a picture fit the existing style. The loop then shrinks to four calls in which the differing ids are easy to compare. The field values for c1 and e1 stay exactly as they are, so the rows the present assertions rely on do not change.

I considered a separate test method for the scoping cases. It would need the same five episodes and pictures again, and the present assertions would go on running against data that cannot expose the fault. Enriching the shared data serves both. The method grows a little, but its subject is still how episodes and pictures come back.

Identifiers need some care. I expect the tables are probably keyed by episodeId and uuid, so a reused id could replace a row quietly and spoil the counts. The f and q prefixes keep every id distinct from the e and p ones. The orders, by contrast, overlap on purpose, because distinct orders would let a missing condition slip through the picture lookup.

One thing I leave alone is insertion order. Within each comic and episode the rows still go in ascending, so the test does not prove that sorting is done by the query and not inherited from storage. That is a different question from scoping and deserves its own consideration. The class comment lists what the helpers build and what the tests cover, so it has to mention the new row builders and the scoping to stay true.

@@ -2,10 +2,10 @@
  * Runs the comic cache DAO against a real Room database inside Robolectric. openDao initialises
  * the CartoonDatabaseManager singleton with the test application and returns its DAO. Every test
  * calls clearAll first, because that singleton's data can outlive a single test. The helpers build
- * collect and history rows, and comicIds flattens collects into sorted "comicId/userId" keys so
- * assertions don't depend on query order. The tests cover cache timestamps written through
- * CacheExpiry, moving anonymous collects to a user, per-account removal, counted deletes, and
- * paged episode and picture queries.
+ * collect, history, episode and picture rows, and comicIds flattens collects into sorted
+ * "comicId/userId" keys so assertions don't depend on query order. The tests cover cache timestamps
+ * written through CacheExpiry, moving anonymous collects to a user, per-account removal, counted
+ * deletes, and paged episode and picture queries that stay within their own comic or episode.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -46,6 +46,23 @@
         record.comicId = comicId;
         record.userId = userId;
         return record;
+    }
+
+    private static ComicCatalogEpisodeDBean episode(String comicId, String episodeId, int order) {
+        ComicCatalogEpisodeDBean episode = new ComicCatalogEpisodeDBean();
+        episode.comicId = comicId;
+        episode.episodeId = episodeId;
+        episode.episodeOrder = order;
+        return episode;
+    }
+
+    private static ComicCatalogPictureDBean picture(String uuid, String comicId, String episodeId, int order) {
+        ComicCatalogPictureDBean picture = new ComicCatalogPictureDBean();
+        picture.uuid = uuid;
+        picture.comicId = comicId;
+        picture.episodeId = episodeId;
+        picture.pageOrder = order;
+        return picture;
     }
 
     private static List<String> comicIds(List<ComicCollect> collects) {
@@ -133,18 +150,13 @@
         List<ComicCatalogEpisodeDBean> episodes = new ArrayList<>();
         List<ComicCatalogPictureDBean> pictures = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            ComicCatalogEpisodeDBean episode = new ComicCatalogEpisodeDBean();
-            episode.comicId = "c1";
-            episode.episodeId = "e" + i;
-            episode.episodeOrder = i;
-            episodes.add(episode);
-            ComicCatalogPictureDBean picture = new ComicCatalogPictureDBean();
-            picture.uuid = "p" + i;
-            picture.comicId = "c1";
-            // All five pictures belong to episode e1, with page orders 1 to 5.
-            picture.episodeId = "e1";
-            picture.pageOrder = i;
-            pictures.add(picture);
+            // Comic c2 repeats the episode orders of c1, so a query that ignored the comic would
+            // mix the two.
+            episodes.add(episode("c1", "e" + i, i));
+            episodes.add(episode("c2", "f" + i, i));
+            // Episodes e1 and e3 of the same comic both have pictures with page orders 1 to 5.
+            pictures.add(picture("p" + i, "c1", "e1", i));
+            pictures.add(picture("q" + i, "c1", "e3", i));
         }
         dao.insertEpisodesAndPictures(episodes, pictures);
 
@@ -157,6 +169,13 @@
         assertEquals(1, dao.queryEpisodesByPage("c1", 3, 2).size());
         assertTrue(dao.queryEpisodesByPage("c1", 4, 2).isEmpty());
 
+        // c2 is paged over its own episodes, and c3, which was never stored, has no first page.
+        List<ComicCatalogEpisodeDBean> otherPage2 = dao.queryEpisodesByPage("c2", 2, 2);
+        assertEquals(2, otherPage2.size());
+        assertEquals("f3", otherPage2.get(0).episodeId);
+        assertEquals("f4", otherPage2.get(1).episodeId);
+        assertTrue(dao.queryEpisodesByPage("c3", 1, 2).isEmpty());
+
         // Orders are passed as strings and out of order ("4", "2"), yet the results come back by
         // page order, p2 then p4.
         List<ComicCatalogPictureDBean> picked = dao.queryPicturesByOrders("e1", Arrays.asList("4", "2"));
@@ -164,8 +183,17 @@
         assertEquals("p2", picked.get(0).uuid);
         assertEquals("p4", picked.get(1).uuid);
 
+        // The same orders asked of e3 give that episode's own pictures.
+        List<ComicCatalogPictureDBean> sibling = dao.queryPicturesByOrders("e3", Arrays.asList("4", "2"));
+        assertEquals(2, sibling.size());
+        assertEquals("q2", sibling.get(0).uuid);
+        assertEquals("q4", sibling.get(1).uuid);
+
         // Deleting e1 and e2 leaves three of the five episodes of c1.
         dao.deleteEpisodes(Arrays.asList("e1", "e2"));
         assertEquals(3, dao.queryEpisodes("c1").size());
+        // The other comic's episodes and the pictures of the remaining e3 are untouched.
+        assertEquals(5, dao.queryEpisodes("c2").size());
+        assertEquals(2, dao.queryPicturesByOrders("e3", Arrays.asList("4", "2")).size());
     }
 }
